Anyone who wants one particular device from the device lock reply, or the picture that belongs to it, has to walk the device list by hand, then walk that device's images, and remember that the parsed data may be missing after a bad reply. Let callers ask the reply directly for a device by its deviceId, and for an image's URI by deviceId and imageName. When there is no such device or image, or the reply could not be parsed, the answer should be null rather than an exception. The existing fields and parsing must keep working as they do.

The reply is a plain data holder today. ResponseData exposes deviceList, each DeviceListElement exposes a deviceId and an images list, and each ImagesElement pairs an imageURI with an imageName. Both levels carry an obvious key, deviceId for the device and imageName for the picture, yet nothing uses them as keys. A caller that knows which device it wants still has to write one loop over deviceList and a second over images.

There is also a trap in front of those loops. The comment in parseData says that a parse failure is printed and leaves data null, and that callers should check data before walking deviceList. That is fair advice, but it puts the burden on each caller, and a lookup is exactly the sort of code where the check gets forgotten. If the reply itself can answer the question, the check lives in one place.

I want the lookups to sit where the data sits. ResponseData owns deviceList, so findDevice belongs there. A device owns its images, so findImageURI with just an imageName belongs on DeviceListElement. On top of that, Response gets a findDevice and a two-argument findImageURI that deal with the null data case and delegate. Someone already holding a device can ask it directly, and someone holding only the reply need not touch data at all.

The alternative the code suggests is to turn deviceList or images into maps keyed by id or name. I reject that: the fields are filled by Gson straight from JSON lists, and they are public, so changing their type would break both the parsing and anyone reading them. Building a map beside the list is no better, since the list is public and mutable and the two could drift apart. A linear scan on each call always reflects the list as it stands, and a list of devices is probably short enough that the cost does not matter.

Take a reply with one device whose deviceId is "A1" and whose images hold one entry, imageName "front" and imageURI "img/front.png". At present the only route to that URI is to go through data.deviceList, compare ids, then go through images and compare names. With the new methods, response.findImageURI("A1", "front") gives "img/front.png", findImageURI("A1", "back") gives null, and findImageURI("B2", "front") gives null because findDevice finds nothing. For a reply that fails to parse, data is null, so reaching for data.deviceList throws a NullPointerException today, while response.findDevice("A1") returns null.

Some nulls deserve care. The initialisers on deviceList and images cover an absent key, but an explicit JSON null still overwrites the empty list when Gson fills the field, and an array may contain a null entry. The scans therefore tolerate a null list and skip null entries. A null argument also returns null outright; otherwise asking for a null id could match a device that merely arrived without a deviceId, which would be a misleading hit. Calling equals on the argument rather than on the field means an entry without an id or name simply fails to match.

Matching is exact and case-sensitive, and the first match wins. I have no grounds in this code for assuming that ids or names can differ only by case, so folding case would be a guess. Duplicates are probably not expected, and taking the first follows the order of the reply. One consequence of returning the URI itself is that an image which exists but has no imageURI also yields null. For a caller who wants something to load, that amounts to the same as no image, and images stays public for anyone who needs to tell the two apart.

None of this touches the JSON mapping, because Gson works from fields and I am only adding methods. The statement in parseData about checking data remains true for direct access to deviceList, but it should now say that the lookups on Response make that check themselves. The description at the top should mention the lookups too, so they are easy to discover. I should still check that SaasApiResponse has no methods of the same names; a clash seems unlikely.

A test should feed parseData a small JSONObject with two devices and several images, then pin down a hit on the second device, an unknown deviceId, an unknown imageName and a null argument. It should also cover a device with "images": null, a reply with "deviceList": null, and a fresh Response on which parseData has never run, since its data is null just as it is after a failed parse. All of those misses should return null without throwing.

@@ -2,6 +2,7 @@
  * Lists devices and their lock state through "device.manager.DeviceLockGet" with code "16759",
  * with no request parameters beyond _nouse. Each deviceList entry carries an enable flag, a status
  * string, model names and a list of images. Each image is given by imageURI and imageName.
+ * The response can look up a device by its deviceId, and an image's URI by deviceId and imageName.
  */
 package com.telberen.client.api.device.manager;
 
@@ -44,6 +45,22 @@
 
 	public static class ResponseData {
 	    public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+
+	    /**
+	     * Returns the first device with exactly this deviceId, or null if there is none.
+	     */
+	    public DeviceListElement findDevice(String deviceId) {
+	        if (deviceId == null || deviceList == null) {
+	            return null;
+	        }
+	        for (DeviceListElement device : deviceList) {
+	            if (device != null && deviceId.equals(device.deviceId)) {
+	                return device;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public static class DeviceListElement {
 	        public boolean enable;
 	        public String deviceModel;
@@ -57,6 +74,23 @@
 	        public List<ImagesElement> images = new ArrayList<ImagesElement>();
 	        public String deviceId;
 	        public String name;
+
+	        /**
+	         * Returns the imageURI of the first image with exactly this imageName, or null if
+	         * there is none.
+	         */
+	        public String findImageURI(String imageName) {
+	            if (imageName == null || images == null) {
+	                return null;
+	            }
+	            for (ImagesElement image : images) {
+	                if (image != null && imageName.equals(image.imageName)) {
+	                    return image.imageURI;
+	                }
+	            }
+	            return null;
+	        }
+
 	        public static class ImagesElement {
 	            public String imageURI;
 	            public String imageName;
@@ -70,12 +104,28 @@
 	public static class Response extends SaasApiResponse {
 	    public ResponseData data;
 
+	    /**
+	     * Returns the device with this deviceId, or null if it is not listed or data is null.
+	     */
+	    public ResponseData.DeviceListElement findDevice(String deviceId) {
+	        return data == null ? null : data.findDevice(deviceId);
+	    }
+
+	    /**
+	     * Returns the URI of the named image of the given device, or null if either is not found.
+	     */
+	    public String findImageURI(String deviceId, String imageName) {
+	        ResponseData.DeviceListElement device = findDevice(deviceId);
+	        return device == null ? null : device.findImageURI(imageName);
+	    }
+
 	    @Override
 	    public void parseData(JSONObject json) {
 	        Gson gson = new Gson();
 	        try {
 	            // Parse failures are printed and leave data null, so check data before walking
-	            // deviceList.
+	            // deviceList directly. findDevice and findImageURI on this class make that check
+	            // themselves.
 	            this.data = gson.fromJson(json.toString(), ResponseData.class);
 	        }
 	        catch (JsonParseException e) {
